Saving user group rows is unreliable in two ways. When one new row in a batch cannot be inserted, the others are still committed, so a group's membership is silently left half stored. A row that fails on update undoes the whole batch, yet the returned count can still include inserts that were rolled back. Adding a single row whose ID is already stored ignores that row and attempts a second insert. A batch should be stored completely or not at all, with a count that matches what is stored, and a single add should refresh an existing ID.

I start with `bulkInsert`, because it already has the right intention. It opens a transaction, tries an update by `ID` for each set of values, inserts when nothing matched, and marks the transaction successful after the loop. That shape promises that the rows stand or fall together, but the promise only holds for one of the two statements in the loop.

The cause is a difference in the Android API. `SQLiteDatabase.update` throws a `SQLException` when a constraint is violated, while `SQLiteDatabase.insert` catches the exception itself, logs it and returns -1. The present code treats -1 only as a reason not to count the row. The loop carries on, `setTransactionSuccessful` is reached, and everything else is committed without the missing row.

Take a batch with "5" already stored, "9" new and valid, and "11" new but rejected by a constraint. Today "5" is updated, "9" is inserted, the insert of "11" returns -1, and the method commits and returns 1. Nothing in that result tells the caller that "11" is absent. With the new lines the insert of "11" throws, the transaction ends without being marked successful, "5" keeps its old content, "9" is not stored, and the method returns 0.

The count has its own fault. Suppose the batch is "9", new and valid, followed by "5", whose update violates a constraint. Today "9" raises `rwaInserted` to 1, then the update throws, the catch logs it, and `endTransaction` rolls "9" back. The method still returns 1 for a row that is not in the table. Setting the count to 0 in the catch is exact here, because the rollback removes every insert made in this call, whatever the number had reached.

The single add is the third side of the same problem. `addUserGroups` goes straight to `db.insert` without looking for the `ID`. If "5" is already stored, the outcome depends on the table's constraints: with a unique `ID` the insert fails and the stored row stays stale, and without one a second row with the same `ID` appears. Neither is what the batch does with the same input. After the change, adding "5" updates the stored row with the values just supplied, and only an unmatched `ID` leads to an insert.

I put the row rule into one private method, `saveRow`, which updates by `ID`, falls back to `insertOrThrow`, and reports whether it inserted. I considered having `addUserGroups` wrap its values in a one-element array and call `bulkInsert`. That would be shorter, but `bulkInsert` catches `SQLException` and logs it under `TAG`, so a failed single add would never reach the handler in `addUserGroups`, which logs under `MODULE`. Letting the shared method throw leaves each caller its own way of handling failure. Using `replace` instead would also be wrong: it only detects an existing row through a unique constraint, and I should not make the fix depend on the table having one.

All-or-nothing has a cost, and I accept it deliberately. `FragmentProjects` passes a whole list of user groups to `addUserGroups_bulk`, which hands its rows to `bulkInsert`, so one rejected row now keeps the rest of that list from being stored. The alternative is a membership list that looks complete and is not, and a failing update already has this effect today. Keeping the previous consistent content and logging the cause is easier to reason about than a partial mix, and the same list can be saved again once the bad row is corrected.

Some edges need no special handling. If the same new `ID` occurs twice in one batch, the second occurrence finds the row inserted moments earlier and updates it, so it counts once, as it does now. A null `ID` should match no row, since `ID=?` is never true for NULL in SQLite, and so fall through to the insert. If duplicates of an `ID` already exist, the update touches all of them; this change does not clean them up. I also keep the existing rule that only a positive row ID counts as an insert.

No method signature changes, and nothing about the table or the stored columns does either. `bulkInsert` still returns an `int` with the number of newly inserted rows, and `addUserGroups` still returns nothing, so callers compile as before. The comments that describe the single add as a plain insert, and the one about a lower count after a rollback, would become false, so they have to be corrected along with the code.

A test should use a table with a constraint that can be made to fail. It should check that a batch with one rejected insert leaves earlier content untouched and returns 0, that a good insert followed by a failing update also returns 0, and that a valid batch of "5" stored and "9" new still returns 1. For the single add, saving "5" twice with a different `GroupID` should leave one row holding the second value. A null `ID` deserves a case too, to confirm the fallthrough on the supported platform versions.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads UserGroups rows, each linking a user ID to a group ID with deleted flag and
  * created/modified audit fields, in the UserGroups table of the app's SQLite database. Writes go
- * in three ways: a batch path that upserts by ID inside one transaction, a plain single-row
- * insert, and an update keyed by a caller-given ID. Reads turn cursor rows into UserGroups
+ * in three ways: a batch path and a single-row path that both upsert by ID, the batch inside one
+ * transaction, and an update keyed by a caller-given ID. Reads turn cursor rows into UserGroups
  * objects, look up one row or all rows, test whether an ID exists, or list a group's users not yet
  * active in a project's ProjectMembers rows. Each public method opens its own database handle and
  * closes it before returning. Errors are logged and turned into default results, not thrown.
@@ -74,7 +74,27 @@
         }
     }
 
-    /* Updates each row by ID, inserting it when no row matched; returns the number of inserted rows */
+    /**
+     * Writes one UserGroups row: overwrites the stored row with the same ID, or inserts the values
+     * when no row has that ID. Returns true when a new row was inserted and false when a stored
+     * row was updated. Throws SQLException when the row cannot be written.
+     */
+    private boolean saveRow(SQLiteDatabase db, ContentValues cv) {
+        // Matches on the row's own ID value as text; update returns the number of matched rows, so
+        // a nonzero result means the row existed and was overwritten.
+        int rows = db.update("UserGroups", cv, "ID=?", new String[]{cv.getAsString("ID")});
+        if (rows != 0)
+            return false;
+        // insert would swallow the error and return -1; insertOrThrow lets the caller react to it.
+        long newID = db.insertOrThrow("UserGroups", null, cv);
+        return newID > 0;
+    }
+
+    /**
+     * Updates each row by ID, inserting it when no row matched. Either every row is stored or none
+     * is. Returns the number of inserted rows, which is 0 when the batch was rolled back. Given
+     * IDs "5" (stored) and "9" (new), "5" is updated, "9" is inserted, and the method returns 1.
+     */
     public int bulkInsert(ContentValues[] values) {
         int rwaInserted = 0;
         SQLiteDatabase sqlDB = this.getWritableDatabase();
@@ -83,31 +103,25 @@
         sqlDB.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                // Matches on the row's own ID value as text; update returns the number of matched
-                // rows, so a nonzero result means the row existed and was overwritten. Given IDs
-                // "5" (stored) and "9" (new), "5" is updated and skipped, "9" is inserted, and the
-                // method returns 1.
-                int rows = sqlDB.update("UserGroups", cv, "ID=?", new String[]{cv.getAsString("ID")});
-                if (rows != 0)
-                    continue;
-                long newID = sqlDB.insert("UserGroups", null, cv);
-                // insert returns -1 on failure, so only rows that really went in are counted.
-                if (newID > 0) {
+                // saveRow throws when a row cannot be written, so a failing insert rolls the batch
+                // back just as a failing update does.
+                if (saveRow(sqlDB, cv)) {
                     rwaInserted++;
                 }
             }
             sqlDB.setTransactionSuccessful();
         } catch (SQLException e) {
-            // Uses the shared TAG as the log tag; the rolled-back rows are not reported to the
-            // caller beyond a lower count.
+            // Uses the shared TAG as the log tag; the rollback undoes every insert counted so far,
+            // so the caller gets 0 rather than a count of rows that are not stored.
             Log.w(TAG, e);
+            rwaInserted = 0;
         } finally {
             sqlDB.endTransaction();
         }
         return rwaInserted;
     }
 
-    /*Add UserGroups table Detail*/
+    /*Add UserGroups table Detail, overwriting the stored row when its ID is already there*/
     public void addUserGroups(UserGroups userGroups) {
         TAG = "appUserGroups";
         Log.d(MODULE, TAG);
@@ -125,9 +139,9 @@
             values.put("CreatedDate", userGroups.getCreatedDate());
             values.put("ModifiedBy", userGroups.getModifiedBy());
             values.put("ModifiedDate", userGroups.getModifiedDate());
-            // No update is tried first, unlike bulkInsert, so what a repeated ID does here depends
-            // on the table's constraints.
-            db.insert("UserGroups", null, values);
+            // Same rule as bulkInsert: a repeated ID refreshes the stored row, and a row that
+            // cannot be written ends up in the catch below.
+            saveRow(db, values);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
